The watermark edit list gives no sign of which action the user has picked. Every row looks the same after a tap, even though the surrounding screen already reacts to a chosen position. The list should be able to mark one action as the current one, and move or clear that mark when asked. This gives the user feedback about which edit is active.

Today the adapter binds three things per row: the title text from `label`, the icon from `iconRes`, and the visibility of the tip line from `visible`. The bind holds no state of its own, so two rows with the same data render the same. The fragment that hosts the list turns a touched position into `selectEditAction(items[position])`, but the adapter never learns which position that was. So the rows cannot reflect it.

I want the adapter to remember one selected position and to express it through the row's own selected state. That means calling `holder.itemView.setSelected(...)` during bind. I prefer this to changing the title colour or the icon by hand. The view's selected state lets the row layout decide how a selected row looks through a state-list background or tint, and the adapter stays free of styling values. The row layout probably needs such a selector before the mark is visible, and that still has to be checked. I also keep the stored value an `int`, defaulting to `RecyclerView.NO_POSITION`, rather than a reference to an `EditAction`. Callers already think in positions, and the list is shared by reference, so an object reference could outlive its entry.

The setter accepts any int. A position outside `0..items.size()-1` clears the selection instead of throwing, which matches the bind's own habit of leaving out-of-range positions alone. If the new value equals the old one, nothing happens. Otherwise only the two affected rows are refreshed with `notifyItemChanged`, not the whole list. Because callers may shrink the list between calls, the old position is re-checked against the current size before it is notified. That avoids asking the RecyclerView to refresh a row that no longer exists. A matching getter lets the host read the current choice back, for example after recreating the list. The existing lines that construct the adapter and read `items` keep working unchanged. Selection starts empty, so nothing looks different until someone calls the setter.

With five actions and nothing selected, `getSelectedPosition()` returns -1 and every bound row gets `setSelected(false)`, as rows behave now apart from the new flag. After `setSelectedPosition(2)`, row 2 is rebound and gets `setSelected(true)`, while rows 0, 1, 3 and 4 stay false. A later `setSelectedPosition(7)` is out of range. It sets the stored value back to -1 and rebinds row 2 as unselected.

A test should pin down several things. The initial value is `NO_POSITION`. Setting a valid position makes exactly that bound row selected. Moving the selection clears the previous row. Out-of-range or negative input clears the selection rather than failing. Setting the same position twice does not throw and leaves the state unchanged.

@@ -23,8 +23,37 @@
 public final class WatermarkEditAdapter extends RecyclerView.Adapter<WatermarkEditAdapter.WatermarkEditViewHolder> {
     public final ArrayList<EditAction> items;
 
+    /** Position of the highlighted action, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WatermarkEditAdapter(ArrayList<EditAction> items) {
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.items.size()) {
+            newPosition = position;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,6 +77,7 @@
                 visibility = 0;
             }
             tipLine.setVisibility(visibility);
+            holder.itemView.setSelected(position == this.selectedPosition);
         }
     }
 
